Gift animation playback should follow the screen orientation at every step of the room lifecycle, not only on rotation. Today, switching rooms in landscape turns the gift queue back on although its view has been dropped, and a view created in landscape is registered straight away. If no gift layout is found, rotating back to portrait leaves the shared queue switched off. In landscape the queue should always be reset, off and without a view. In portrait it should always be on, with the layout registered if there is one. Leaving the room must still turn the queue on.

The component decides in several places whether the second AnimPlayQueueManager queue may play, and those places disagree. Only onOrientationChanged asks isLandscape(). When it returns true, the method calls updateSwitch(false), unregisters the view for GiftShowTask and calls switchRoom(). The view setup, onSwitchRoom and onSwitchSameRoom act without looking at the orientation at all.

The clearest fault is the room switch. Both onSwitchRoom and onSwitchSameRoom call switchRoom() and then updateSwitch(true), and the existing comment says outright that the switch is forced on whatever the orientation. The same comment says view registration is left unchanged. In landscape that leaves a queue that is on but has no view, because the earlier rotation removed it. Tasks that arrive then have nowhere to play. They probably wait in the queue and appear late, once the user turns the phone back.

View creation has the opposite problem. setupGiftLayout ends by registering the layout for GiftShowTask in every orientation. The component is registered with setLazyInit(true), so it may well be created after the room has already gone to landscape. In that case the view is bound and nothing in this step switches the queue off. The landscape rule then takes effect only when a later orientation callback arrives.

The third gap is the missing layout. In portrait, onOrientationChanged calls updateSwitch(true) only inside giftLayout?.let. If the layout was never found, a turn to landscape switches the queue off and the turn back does not switch it on. The existing comment admits this. The queue comes from getSecondInstance(), which other code probably uses too, so this component should not leave it off merely because it has no view of its own.

All three have the same cause: the rule for the queue is written out inside one callback instead of being something every callback can apply. I therefore want one private function, syncQueueWithOrientation, that reads isLandscape() and calls closeGiftQueue or openGiftQueue. Closing keeps the three calls and the order of the present landscape branch. Opening turns the switch on first and then registers the layout if there is one, which is the present portrait order with the switch moved out of the null check.

A smaller fix would be to replace updateSwitch(true) with updateSwitch(!isLandscape()) in the two room-switch methods. That mends the switch but leaves the view creation and missing-layout cases alone, and the rule would then live in even more places. Another option is to remember whether the view is registered and skip repeated calls. I reject that because the queue is shared: if something else unregisters the view, a local flag would be wrong and would block the recovery that a portrait callback gives today.

Room switches need one step more than the plain rule, because in portrait they must still call switchRoom() before the switch is turned on. restartQueueForRoom does that and then applies the rule. In landscape closeGiftQueue already ends with switchRoom(), so the extra call is made only in portrait and the queue is reset once in either orientation.

Take a landscape room with a layout, where the user moves to another room. Today the rotation leaves the switch off and the view unregistered, and onSwitchRoom then runs switchRoom() and updateSwitch(true), so the queue ends up on with no view. With the new rule onSwitchRoom runs updateSwitch(false), unregisterTaskView and switchRoom(), so the queue ends up off with no view. The next portrait callback turns it on and registers the layout, as it does now.

Take next a room where findViewById returns null, rotated to landscape and back. Today the first callback sets the switch to false and the second does nothing, so it stays false until a room switch or a detach. With the new rule the second callback calls updateSwitch(true) and skips only the registration. The same room switched in portrait behaves as before, because giftLayout is null and the calls are still switchRoom() followed by updateSwitch(true).

Portrait room switches with a layout do gain one call, registerTaskView for the same class and layout. This repeats what the portrait callback already does after the initial registration, so I expect it to be harmless, though how registerTaskView treats a repeat still has to be checked. It also helps when a component goes through onDetachRoom and later receives a room switch without a new view: the layout is bound again instead of leaving the queue without a view.

At view creation the rule belongs in onViewCreated, after setupGiftLayout, and not inside that method, because setupGiftLayout does its work only when the layout is non-null. In portrait this adds an updateSwitch(true) before the registration. In landscape it switches the queue off, unregisters the class and resets the queue, exactly as a rotation would. The layout still gets markIdle, its loader and its callback beforehand, so it is ready when portrait returns. This relies on isLandscape() giving the right answer as early as onViewCreated, which it probably does but which is worth confirming on a device.

onDetachRoom has to stay outside the rule. It releases the queue, unregisters the view and then forces the switch on, so that an off state from landscape does not follow the user out of the room. Applying the orientation there would bring back exactly that leak. I keep its three calls in order and only reach the queue through the same giftQueue accessor as the rest. That accessor calls getSecondInstance() on each use, so it keeps no manager reference in a field.

Several comments become wrong and have to be corrected together with the code. The header says room switches leave the switch on, the field comment lists what a missing view skips, and the loader comment mentions queue registration below it. The notes in onOrientationChanged and onSwitchRoom describe the behaviour being removed, so they go, and the explanation moves to the functions that now hold the rule.

A test should record the queue calls and cover each entry point in both orientations. The most valuable cases are a room switch in landscape ending with the switch off and no view, a view created in landscape never being registered, and a null layout getting the switch back on in portrait. I would also pin that a room switch calls switchRoom() exactly once in each orientation, that a portrait switch calls it before updateSwitch(true), and that a detach in landscape still ends with the switch on.

@@ -1,9 +1,10 @@
 /*
  * Binds the room's gift animation layout to the second AnimPlayQueueManager queue and keeps that
  * binding in step with the room lifecycle. onViewCreated finds the layout, and setupGiftLayout
- * configures it and registers it for GiftShowTask playback. In landscape the queue is switched off
- * and the view is dropped. In portrait both are restored. Room switches and detach reset the queue
- * and leave its switch on.
+ * configures it. View creation, rotation and room switches then apply one rule: in landscape the
+ * queue is reset, switched off and has no view, and in portrait it is switched on with the layout
+ * registered for GiftShowTask playback. Detach releases the queue, drops the view and leaves the
+ * switch on.
  */
 package gift.component
 
@@ -24,9 +25,16 @@
 
     /**
      * Null until onViewCreated finds it. Every later use goes through ?.let or ?., so a missing
-     * view skips setup, re-registration and release.
+     * view skips setup, registration and release. The queue switch follows the orientation even
+     * without a view.
      */
     private var giftLayout: SuperGiftLayout? = null
+
+    /**
+     * The shared queue that plays this room's gifts, looked up on every use.
+     */
+    private val giftQueue
+        get() = AnimPlayQueueManager.getSecondInstance()
 
     override fun onViewCreated(
         view: View?
@@ -34,6 +42,9 @@
         super.onViewCreated(view)
         giftLayout = findViewById(ViewIds.livecomm_mp4_view) as SuperGiftLayout?
         setupGiftLayout()
+        // The view can be created while the room is already in landscape, so the orientation
+        // decides whether the layout is registered now or on the next turn to portrait.
+        syncQueueWithOrientation()
     }
 
     private fun setupGiftLayout() {
@@ -42,7 +53,7 @@
 
             try {
                 // If getComponent returns null, !! throws and the catch only prints it. The layout
-                // still gets its callback and queue registration below, just without a loader.
+                // still gets its callback below and can still be registered, just without a loader.
                 layout.setGiftLoader(
                     getComponent(
                         GiftHostBridge::class.java
@@ -75,14 +86,6 @@
                     Log2.info(TAG, "onStart")
                 }
             })
-
-            // Registration lets the queue hand GiftShowTask items to this layout. The landscape
-            // branch and onDetachRoom undo it.
-            AnimPlayQueueManager.getSecondInstance()
-                .registerTaskView(
-                    GiftShowTask::class.java,
-                    layout
-                )
         }
     }
 
@@ -98,36 +101,17 @@
     ) {
         super.onOrientationChanged(orientation, isSameOrientation)
         Log2.info(TAG, "isLand: ${isLandscape()}")
-        // Portrait re-registers only when giftLayout is non-null. With no layout, the switch stays
-        // as landscape left it.
-        if (isLandscape()) {
-            // 横屏：关闭并移除礼物动画视图
-            AnimPlayQueueManager.getSecondInstance().updateSwitch(false)
-            AnimPlayQueueManager.getSecondInstance().unregisterTaskView(GiftShowTask::class.java)
-            AnimPlayQueueManager.getSecondInstance().switchRoom()
-        } else {
-            // 竖屏：重新注册礼物动画视图
-            giftLayout?.let { layout ->
-                AnimPlayQueueManager
-                    .getSecondInstance()
-                    .updateSwitch(true)
-                AnimPlayQueueManager.getSecondInstance()
-                    .registerTaskView(GiftShowTask::class.java, layout)
-            }
-        }
+        syncQueueWithOrientation()
     }
 
     override fun onDetachRoom() {
         super.onDetachRoom()
         // Releases the queue and drops the view, then turns the switch back on, so an off state
         // set in landscape does not outlast detach.
-        AnimPlayQueueManager.getSecondInstance().release()
-        AnimPlayQueueManager.getSecondInstance().unregisterTaskView(
-            GiftShowTask::class.java
-        )
-        AnimPlayQueueManager
-            .getSecondInstance()
-            .updateSwitch(true)
+        // The orientation rule is deliberately not applied here.
+        giftQueue.release()
+        giftQueue.unregisterTaskView(GiftShowTask::class.java)
+        giftQueue.updateSwitch(true)
     }
 
     override fun onSwitchRoom(
@@ -135,20 +119,12 @@
         newArgs: Bundle?
     ) {
         super.onSwitchRoom(newRoomId, newArgs)
-        // Same reset as onSwitchSameRoom: switchRoom, then the switch is forced on whatever the
-        // orientation. View registration is left unchanged.
-        AnimPlayQueueManager.getSecondInstance().switchRoom()
-        AnimPlayQueueManager
-            .getSecondInstance()
-            .updateSwitch(true)
+        restartQueueForRoom()
     }
 
     override fun onSwitchSameRoom() {
         super.onSwitchSameRoom()
-        AnimPlayQueueManager.getSecondInstance().switchRoom()
-        AnimPlayQueueManager
-            .getSecondInstance()
-            .updateSwitch(true)
+        restartQueueForRoom()
     }
 
     override fun resetView() {
@@ -156,6 +132,45 @@
         giftLayout?.release()
     }
 
+    /**
+     * Opens or closes the queue for the current orientation. With an unchanged orientation it
+     * repeats the same queue calls, so any lifecycle step can use it.
+     */
+    private fun syncQueueWithOrientation() {
+        if (isLandscape()) {
+            closeGiftQueue()
+        } else {
+            openGiftQueue()
+        }
+    }
+
+    /**
+     * Resets the queue for a room switch, then applies the orientation rule. closeGiftQueue does
+     * its own reset, so the extra switchRoom call is needed in portrait only.
+     */
+    private fun restartQueueForRoom() {
+        if (!isLandscape()) {
+            giftQueue.switchRoom()
+        }
+        syncQueueWithOrientation()
+    }
+
+    private fun openGiftQueue() {
+        // 竖屏：打开队列并注册礼物动画视图
+        // The switch is restored even when there is no layout to register.
+        giftQueue.updateSwitch(true)
+        giftLayout?.let { layout ->
+            giftQueue.registerTaskView(GiftShowTask::class.java, layout)
+        }
+    }
+
+    private fun closeGiftQueue() {
+        // 横屏：关闭并移除礼物动画视图
+        giftQueue.updateSwitch(false)
+        giftQueue.unregisterTaskView(GiftShowTask::class.java)
+        giftQueue.switchRoom()
+    }
+
     companion object {
         private const val TAG = "PrileTecAnimComponent"
     }
